The audio and subtitle dialog forgets what the viewer chose. Every title opens on the server's own selection, so someone who always watches with the same language and subtitle has to pick both again for each film or episode. Please have the dialog remember, on the device, the language and subtitle last submitted. The next title that offers them should open with them selected, and they should be used even if the viewer just presses submit. Where a title lacks a remembered option, or nothing has been picked yet, the server's selection should apply as it does today.

The dialog asks the server for playback data with every choice set to "auto", builds one radio button per language and per subtitle, and checks the button that matches selected_language_full or selected_sub_full. What the viewer then picks lives only in messageLang and messageSub, which are plain fields on the fragment. The submit handler passes them to sendPlayBackApi and does nothing else with them, so once the dialog closes the choice is gone.

The cost falls on a viewer whose taste differs from the server's selection. Say languages_full is "Thai, English" and selected_language_full is "Thai". Today the Thai button is checked and messageLang is null. The viewer picks English and submits, and "English" goes out. For the next title with the same two values, Thai is checked again and messageLang is null again, so pressing submit straight away sends null and not "English".

With the choice remembered, the second title behaves differently. The stored "English" is found in the list of "Thai" and "English", the English button is checked, and messageLang already holds "English" before the viewer touches anything. Submit then sends "English". On a device where nothing has been stored, the lookup gives null, Thai is checked by the same substring rule as now, and messageLang stays null until a button is changed.

I store the choices in the default shared preferences, because onViewCreated already reads that store and it needs no new dependency. A companion field like contentHashMX would be shorter, but it would last only as long as the process, and a viewer expects the device to still know the choice tomorrow. Language and subtitle get separate keys, since a title may offer the remembered language and not the remembered subtitle, and each half should be honoured independently. The key names are new in this class; I should still check that no other screen uses the same strings in that store.

Another route would be to send the stored values in the first request in place of "auto". I prefer not to. The header says that request goes out with every choice on "auto", and the response to it supplies both the option lists and the server's selection. If I asked for a language the title lacks, I would depend on how the server treats that, which this code does not tell me. Applying the memory after the lists arrive lets me compare it with what is really on offer.

Saving belongs in the submit handler, just before the request is sent. Saving in the radio listeners would record every passing selection, including one from a dialog the viewer then backs out of. Waiting for a successful answer would tie the viewer's preference to the network, and a failed request does not make the preference wrong. So a choice counts once it has been submitted.

That same handler also runs when setInitData clicks the button itself because there is nothing to choose. In a fresh dialog both fields are null on that path, and a null must not wipe what is stored. The saving helper therefore returns early on null. I also copy the remembered values into messageLang and messageSub only where the choices are being displayed, so a title with one language and one subtitle still submits at once with the same null values as today.

The null rule helps in a second case too. Suppose "English" is stored and a title offers only Thai and Japanese audio. The lookup returns null, the server's selection is checked, and if the viewer simply submits, messageLang is null and "English" stays stored for later titles. If the viewer actively picks Japanese, that becomes the new remembered language. It also means that accepting the server's selection without changing it stores nothing, which seems right because the viewer has expressed no preference.

Matching needs some care. The present check is language.contains(playback.selected_language_full), and when several buttons match, the last one wins. For the server's value I leave that rule alone. For a remembered value it would be wrong, since the stored text is the full text of a button. With subtitles "English, English SDH" and a server value of "English", both buttons match today and "English SDH" ends up checked. If "English" is what the viewer stored, equality checks only that button. Both loops need the same decision, so I put it in one small helper.

The order of events matters as well. The radio listeners are attached after the initial check() calls, so checking the remembered button does not fill messageLang. If I only changed which button is checked, the dialog would show English and still send null. Attaching the listeners earlier would fix that, but it would also make the server's selection count as a viewer choice, which would then be sent and stored. Assigning the two fields explicitly before the listeners are attached avoids that side effect.

Callers need no change. The detail screen builds the dialog with newInstance and a content hash, and that signature stays as it is. The visible difference is that, after a viewer has picked something, the remembered option overrides the server's selection wherever a title offers it. The option texts come from the server, so if it ever returns them in another language the stored text probably stops matching, and the dialog falls back to the server's selection. The comments on the two fields and on the listeners also have to say that a remembered choice can fill them.

A test should store "English", feed a title with "Thai, English" and a server selection of "Thai", and assert that English is checked and sent without any interaction. It should also cover an empty store, a stored option the title lacks, and the "English" against "English SDH" pair. Finally, it should pin that a submit with null choices leaves the stored values untouched, and that picking a button without submitting stores nothing.

@@ -2,8 +2,9 @@
  * Shows a centered dialog where the user picks an audio language and subtitle for one piece of
  * content, then hands the stream to an installed MX Player. newInstance puts the content hash in
  * the arguments, and onViewCreated copies it into the shared companion field before requesting
- * playback data with every choice set to "auto". The radio listeners fill messageLang and
- * messageSub, and the submit button sends a second request with those choices before openMxPlayer
+ * playback data with every choice set to "auto". Choices remembered from an earlier dialog and the
+ * radio listeners fill messageLang and messageSub. The submit button remembers those choices for
+ * the next title and sends a second request with them before openMxPlayer
  * starts the external app. Both network callbacks return early once the fragment is no longer
  * added.
  */
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Filled from the radio groups' text and sent as the language and subtitle choices when the
-     * submit button is pressed.
+     * Filled from the remembered choices and then from the radio groups' text. They are stored and
+     * sent as the language and subtitle choices when the submit button is pressed. Null means that
+     * nothing was picked and no remembered choice applies.
      */
     var messageLang: String? = null
     var messageSub: String? = null
@@ -88,6 +90,9 @@
         // The button stays hidden until setInitData shows it, or setInitData clicks it directly
         // when there is nothing to choose.
         requireView().findViewById<Button>(R.id.btn_submit_mx).setOnClickListener {
+            // Only submitted choices are remembered, so closing the dialog keeps the earlier ones.
+            rememberChoice(PREF_LAST_LANG, messageLang)
+            rememberChoice(PREF_LAST_SUB, messageSub)
             sendPlayBackApi(messageLang, messageSub)
         }
         val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
@@ -102,6 +107,13 @@
          */
         var contentHashMX: String? = null
         var CONTENT_HASH = "ContentHash_KEY"
+
+        /**
+         * Preference keys for the language and subtitle that were last submitted. The values are
+         * the option texts exactly as the server listed them.
+         */
+        private const val PREF_LAST_LANG = "external_player_last_language"
+        private const val PREF_LAST_SUB = "external_player_last_subtitle"
         
         fun newInstance(contentHash: String): DialogSettingMxPlayer {
             val fragment = DialogSettingMxPlayer()
@@ -234,11 +246,46 @@
         }
     }
 
+    /**
+     * Returns the choice stored under the key when this title offers exactly that option. It
+     * returns null when nothing is stored or the option is not in the list, and the server's
+     * selection applies then.
+     */
+    private fun rememberedChoice(key: String, options: List<String>): String? {
+        val stored = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString(key, null)
+        return if (stored != null && options.contains(stored)) stored else null
+    }
+
+    /**
+     * Stores a choice for the next title. Null means that there was no choice, and the stored
+     * value is left as it is.
+     */
+    private fun rememberChoice(key: String, choice: String?) {
+        if (choice == null) return
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .putString(key, choice)
+            .apply()
+    }
+
+    /**
+     * A remembered choice must equal the option. The server's choice uses a substring match, so an
+     * option is preselected when its text contains that value.
+     */
+    private fun isPreselected(option: String, remembered: String?, serverChoice: String): Boolean {
+        return if (remembered != null) option == remembered else option.contains(serverChoice)
+    }
+
     private fun setInitData(playback: Playback) {
         // The comma-separated strings become lists. For example, "Thai, English" becomes two
         // options, and a string with no ", " becomes a single option.
         val languageList = playback.languages_full.split(", ")
         val subtitleList = playback.subtitles_full.split(", ")
+
+        // Each one is looked up on its own, because a title may offer only one of the two.
+        val rememberedLang = rememberedChoice(PREF_LAST_LANG, languageList)
+        val rememberedSub = rememberedChoice(PREF_LAST_SUB, subtitleList)
 
         // Choices appear only if either list has more than one entry. With one language and one
         // subtitle, the else branch submits at once.
@@ -256,10 +303,9 @@
                 rdoBtn.id = View.generateViewId()
                 requireView().findViewById<RadioGroup>(R.id.toggleMX).addView(rdoBtn)
 
-                // The selection uses a substring match, so a button is checked when its text
-                // contains the selected value. If several buttons match, the last one checked in
-                // the loop wins.
-                if (language.contains(playback.selected_language_full)) {
+                // A remembered language goes before the server's selection. If several buttons
+                // match, the last one checked in the loop wins.
+                if (isPreselected(language, rememberedLang, playback.selected_language_full)) {
                     requireView().findViewById<RadioGroup>(R.id.toggleMX).check(rdoBtn.id)
                 }
             }
@@ -277,13 +323,17 @@
                 rdoBtn.id = View.generateViewId()
                 requireView().findViewById<RadioGroup>(R.id.toggleMX2).addView(rdoBtn)
 
-                if (subtitle.contains(playback.selected_sub_full)) {
+                if (isPreselected(subtitle, rememberedSub, playback.selected_sub_full)) {
                     requireView().findViewById<RadioGroup>(R.id.toggleMX2).check(rdoBtn.id)
                 }
             }
 
-            // These listeners are attached after the initial check() calls, so messageLang and
-            // messageSub stay null until the user changes a selection.
+            // The listeners below are attached after the initial check() calls, so the remembered
+            // choices are copied here. Without them, messageLang and messageSub stay null until
+            // the user changes a selection.
+            messageLang = rememberedLang
+            messageSub = rememberedSub
+
             requireView().findViewById<RadioGroup>(R.id.toggleMX).setOnCheckedChangeListener { group, checkedId ->
                 messageLang =
                     group.findViewById<RadioButton>(checkedId).text.toString()
